The anvil prompt reports a result click to its session whenever any click packet names the result slot, whatever kind of click it is. Dragging items across the slot, pressing a hotbar number or the drop key while hovering it, middle-clicking it, or the collecting half of a double click all count as the player taking the result. A prompt may then accept input the player never meant to confirm, sometimes more than once per gesture. Only a plain left or right click on the result slot, with or without shift, should count.

Today the click handler in `PromptContainer` reports a result click when a single condition holds: `slot == InventoryAnvilWindow.RESULT_SLOT`. The `button` and `type` arguments are received and never read. So every click packet that names slot 2 ends in `session.onResultClick()`, and the method then returns `ItemStack.b`, so no items move. The items staying put is deliberate. Reporting every kind of click is not, or at least it is not what the comment claims: it says "only a click on the result slot is reported", but a "click" here covers far more than the player choosing the result.

The cause is that the client uses the same window-click path for very different gestures, and `InventoryClickType` is what tells them apart. Its values are `PICKUP`, `QUICK_MOVE`, `SWAP`, `CLONE`, `THROW`, `QUICK_CRAFT` and `PICKUP_ALL`. Only the first two are the player pressing a mouse button on the slot to take what is in it. `SWAP` is a number key or the offhand key pressed while hovering. `THROW` is the drop key. `CLONE` is a middle click, which the client probably only sends in creative. `QUICK_CRAFT` is the drag gesture, whose "add slot" stage names each slot the cursor passes over. `PICKUP_ALL` is the second half of a double click, which collects matching items.

None of those is a confirmation. For a prompt the difference matters: a result click is presumably how the caller learns that the player has submitted the text. A player dragging a stack across the anvil, or tapping a hotbar key with the mouse resting on the output, should not submit the prompt.

Two examples show what changes. Suppose the player holds items and left-drags across the three anvil slots. The client probably sends `QUICK_CRAFT` packets, with the add-slot ones carrying slot 2 among others. Today the one carrying slot 2 calls `onResultClick()`. With the filter it does nothing, and because the handler still returns `ItemStack.b` nothing moves either. Now suppose the player shift-left-clicks the result: slot 2, `QUICK_MOVE`, button 0. That is reported today and will still be reported. A plain left click (slot 2, `PICKUP`, button 0) and a right click (button 1) also keep working exactly as before.

I am putting the decision in a small static helper that takes `button` and `type` and returns whether the click is a deliberate pick. I prefer that to an `EnumSet` of accepted types because the button also matters. For `PICKUP` and `QUICK_MOVE`, buttons 0 and 1 are the left and right mouse buttons. Checking them explicitly means an odd button value that the client does not send for these types today is not reported. A `switch` over the enum lets each excluded gesture carry a short comment saying why it is excluded, which an `EnumSet` literal would not. The `default` branch returns false too, so any type not listed is ignored rather than reported.

I considered judging the click by what the client believes happened, such as whether it thinks the result went onto its cursor, and I rejected it. The handler returns `ItemStack.b` for everything, and how the connection resyncs the client after a mismatched result probably lives outside this class. Judging by click type uses only the arguments the method already receives, and it does not depend on client-side prediction.

I also considered tracking drag state across packets, so that a drag which starts elsewhere and merely ends on the result slot could be told apart. That is unnecessary: every stage of a drag is `QUICK_CRAFT`, and ignoring that type outright covers start, add-slot and end alike. The helper stays stateless, and the container gains no field that would need resetting on close.

For double clicks, I expect the first click to arrive as an ordinary `PICKUP`, which is reported once, and the collecting half as `PICKUP_ALL`, which is now ignored. So a double click on the result slot probably reports once where it used to report more. That seems right: the player clicked the result, and the second press is about collecting items, not confirming again.

Clicks on the input slots and outside the window keep their current treatment, because the slot comparison is evaluated first and is unchanged. They return `ItemStack.b` and report nothing. Renames through `a(String)`, the empty `e()`, and the lifecycle in `b(EntityHuman)`, with `window.clear()` before `super.b` and `session.onClosed()` last, are untouched.

The Javadoc on the click handler and the inline comment inside it both need to say that only plain left or right clicks, with or without shift, are reported. The class Javadoc currently says the container forwards "result-slot clicks" and should say deliberate ones. No import is needed, since `InventoryClickType` is already imported, and no public signature changes. The overriding method keeps its exact parameters, so the connection still dispatches to it, and the construction of `AnvilV1_16_R3` through `NmsV1_16_R3` is unaffected.

A test should drive the click handler directly with slot `InventoryAnvilWindow.RESULT_SLOT` and count calls to `onResultClick()`. It should cover each type: exactly one report each for `PICKUP` with buttons 0 and 1 and `QUICK_MOVE` with buttons 0 and 1, and none for `SWAP`, `THROW`, `CLONE`, `QUICK_CRAFT` and `PICKUP_ALL`. It should also pin that `PICKUP` with an unexpected button such as 5 is not reported, that clicks on slots 0 and 1 with `PICKUP` report nothing, and that every call returns `ItemStack.b`.

@@ -32,7 +32,7 @@
 
     /**
      * A vanilla {@code ContainerAnvil} that forwards the client's renames and
-     * result-slot clicks to the prompt's session instead of acting on them.
+     * deliberate result-slot clicks to the prompt's session instead of acting on them.
      */
     static final class PromptContainer extends ContainerAnvil {
 
@@ -79,13 +79,38 @@
         }
 
         /**
-         * Slot 2 is the anvil's result slot; clicks on the two input slots are not reported.
+         * Slot 2 is the anvil's result slot. Only a plain left or right click on it, with or
+         * without shift, is reported; other gestures that touch it and clicks on the two input
+         * slots are not.
          */
         public ItemStack a(int slot, int button, InventoryClickType type, EntityHuman human) {
-            if (slot == InventoryAnvilWindow.RESULT_SLOT)
+            if (slot == InventoryAnvilWindow.RESULT_SLOT && isResultPick(button, type))
                 session.onResultClick();
-            // Clicks never move items; only a click on the result slot is reported.
+            // Clicks never move items; only a deliberate click on the result slot is reported.
             return ItemStack.b;
+        }
+
+        /**
+         * Tells whether a click on the result slot is one the player made on purpose to take the
+         * result: a plain left or right click, with or without shift.
+         *
+         * <p>Drags, double-click collection, hotbar swaps, middle clicks and the drop key only
+         * pass over or touch the slot on the way to something else, so they are not reported.
+         */
+        private static boolean isResultPick(int button, InventoryClickType type) {
+            switch (type) {
+                case PICKUP:
+                case QUICK_MOVE:
+                    // Button 0 is the left mouse button, 1 the right one.
+                    return button == 0 || button == 1;
+                case SWAP:          // a number or offhand key pressed while hovering the slot
+                case CLONE:         // a middle click
+                case THROW:         // the drop key pressed while hovering the slot
+                case QUICK_CRAFT:   // a drag that passes over the slot
+                case PICKUP_ALL:    // the collecting half of a double click
+                default:
+                    return false;
+            }
         }
 
         // --- lifecycle ---
